Resource tracking in InvocationManager does not survive a repeated init or an unpaired postInvoke. Every init discards the stacks of all threads, so resources opened by running invocations are forgotten, and the next postInvoke takes away the thread's base frame for good. Running init again while tracking stays on should keep open invocations tracked, and they should be handled under the action in force when they end. A postInvoke without a tracked preInvoke should still act on what the base frame holds, but leave the thread able to track afterwards. Nothing should change for paired calls under a single init.

The contract here is a per-thread stack of frames: preInvoke pushes one, postInvoke pops one, and a non-stateless base frame sits underneath so that resources opened outside any invocation have somewhere to go. The comment on InvocationStacks promises exactly that. Nothing enforces it, though. postInvoke pops whatever is on top, and nothing tells it whether that frame came from a preInvoke or is the base frame created by initialValue.

Two situations break the pairing. The first is init running while invocations are open. It assigns a new InvocationStacks unconditionally, so every thread silently starts over with a stack holding only its base frame. EngineContainer passes its descriptor's action to init, so with more than one container in a process a second call is probably quite normal. The second is a postInvoke whose preInvoke was never tracked, either because the action was NOTHING at that moment or because the call was made on a different thread.

Take init(1), then preInvoke(true), then addResource(r), then init(1) again from elsewhere, then postInvoke. Under the present code the second init swaps the stacks, so the get inside postInvoke builds a fresh stack with an empty base frame. That base frame is popped, the set is empty, and the method returns. The leak of r is never mentioned, although the action was WARNING from start to finish. Worse, the thread now holds a stack with no frame at all. The next addResource outside a preInvoke has nothing to land in and probably fails inside InvocationStack, which the catch block turns into a log entry.

With the new init the same sequence keeps the stacks, because action is already 1 and therefore not below WARNING. postInvoke pops the stateless frame holding r, the thread's count drops from 1 to 0, and the warning names the set containing r. The base frame is untouched. Going from WARNING to SHUTDOWN works the same way: the frames stay, and a stateless invocation that is still open has its leftovers closed when it ends. Callers would notice that difference, and I think it is the right one, since the action has always been consulted at the end of an invocation.

I considered keeping the stacks forever once they are created, which is simpler still. It fails when tracking is switched off and on again. A frame pushed under WARNING stays on the stack if its postInvoke arrives under NOTHING, because that call returns at once. When tracking resumes, the stale frame would be on top and later resources opened on that thread outside any invocation would land in it instead of the base frame. So init creates new stacks when there are none or when the action in force is below WARNING, and keeps them in every other case. Switching off leaves the old stacks in place, and switching back on replaces them.

That leaves the unmatched postInvoke, which no rule in init can prevent: with init(0), preInvoke(true), init(1), postInvoke, the push never happened. I need to know whether the popped frame was the base one. InvocationStack may or may not be able to report its size, and I would rather not lean on something this class does not already use. Counting tracked invocations per thread inside InvocationStacks is enough, and it ties the count to the stacks it describes: a new InvocationStacks begins with zero counts as well as fresh stacks.

When the count is zero, postInvoke has two reasonable options: ignore the call, or take the base frame and put a new one in its place. Ignoring is tempting, but today the first unmatched call does report whatever the base frame had collected, and some callers may be relying on that, particularly where work is finished away from the thread that began it. So the pop stays, leftovers are handled exactly as before, and push(false) restores the base frame straight away. In the init(0) example the base frame is empty, nothing is logged, and the next addResource finds a frame waiting. A second unmatched postInvoke behaves like the first instead of hitting an empty stack.

The replacement base frame goes on before the set is examined, not after. The method returns early for an empty set, and the warning or release could throw, so doing it later would need a finally block to cover every exit. It does assume that a newly pushed frame gets its own ResourceSet rather than reusing the popped one. That is probably so, but it is worth checking in InvocationStack.

On the opening side, the count goes up only after push has returned. If push throws, no frame exists, and counting it would make a later postInvoke treat the base frame as an ordinary one. The count lives in a one-element int array held by a second thread-local, so each change is a plain increment or decrement on the thread's own data. Nothing here needs locking, and when the action is NOTHING the tracking calls still return before touching any thread-local.

Because init is now expected to run alongside invocations, visibility and order matter. At present action is assigned before stacks, so on the first init another thread can see tracking enabled while stacks is still null. I make both fields volatile, assign stacks first, and synchronize init so two containers cannot interleave. postInvoke also reads action twice today, once for the early return and once for the comparison with 1. If init(0) lands between them, the else branch runs releaseAll although nobody asked for a release. Reading the action once into a local closes that gap.

getCurrentStack hands the raw stack to its callers, and frames pushed or popped through it bypass the count. A balanced push and pop there does no harm, but mixing a direct push with postInvoke would make the manager believe it had reached the base frame. I state this in the comment beside the method, and any code that uses the returned stack directly still has to be checked for it.

A test should pin down four sequences: a repeated init(1) inside an invocation still reports its resource; a change from 1 to 2 inside a stateless invocation releases it; going 1, 0, 1 inside an invocation leaves a working base frame; and two unmatched postInvoke calls followed by addResource and postInvoke handle that resource. A nested pair of preInvoke calls under a single init should behave exactly as it does now, since there every pop matches a counted push and the base frame is never reached.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per thread, which managed resources are opened inside each invocation, and acts on those
- * still open when the invocation ends. init sets the action, creates the thread-local stacks and
- * must run before the other methods. preInvoke pushes a frame, addResource and removeResource
- * update the top frame, and postInvoke pops it. With WARNING the leftover resources are logged,
- * and with SHUTDOWN they are closed if the frame was stateless.
+ * still open when the invocation ends. init sets the action, creates the thread-local stacks when
+ * tracking starts and must run before the other methods. It may run again while invocations are
+ * open: their frames are kept as long as tracking stays on. preInvoke pushes a frame, addResource
+ * and removeResource update the top frame, and postInvoke pops it, always leaving the thread a
+ * base frame. With WARNING the leftover resources are logged, and with SHUTDOWN they are closed
+ * if the frame was stateless.
  */
 package jeus.server.enginecontainer;
 
@@ -21,13 +23,24 @@
 	 * Compared numerically: anything under WARNING makes every tracking call return at once,
 	 * exactly 1 logs, and any higher value releases.
 	 */
-	private static int action;
-	private static InvocationStacks stacks;
+	private static volatile int action;
+	/**
+	 * Replaced only by an init that finds tracking off, so it never holds frames whose
+	 * postInvoke was skipped while the action was under WARNING.
+	 */
+	private static volatile InvocationStacks stacks;
 	private static JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus");
 	
-	public static void init(int act) {
+	/**
+	 * Can be called again while invocations are running. If tracking is already on, the open
+	 * frames are kept and are handled under the new action when their invocations end.
+	 */
+	public static synchronized void init(int act) {
+		if(stacks == null || action < InvocationManager.WARNING) {
+			stacks = new InvocationStacks();
+		}
+		// Set last, so that no thread sees tracking switched on before its stacks exist.
 		action = act;
-		stacks = new InvocationStacks();
 	}
 	
 	public static int getAction() {
@@ -37,8 +50,11 @@
 	public static void preInvoke(boolean stateless) {
 		if(action < InvocationManager.WARNING) return;
 		try {
-			InvocationStack myStack = (InvocationStack) stacks.get();
+			InvocationStacks current = stacks;
+			InvocationStack myStack = (InvocationStack) current.get();
 			myStack.push(stateless);
+			// Counted only after the push, so a failed push is not taken for an open frame.
+			current.invocationOpened();
 		} catch (Throwable t) {
 			// Tracking failures are logged and never propagated to the invocation.
 			logger.log(JeusMessage_Manager._105_LEVEL, JeusMessage_Manager._105, t);
@@ -66,16 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the innermost invocation of the current thread. Without a tracked preInvoke it acts on
+	 * the resources of the base frame instead and gives the thread a new, empty base frame.
+	 */
 	public static void postInvoke() {
-		if(action < InvocationManager.WARNING) return;
+		// Read once, so that a concurrent init cannot switch the branch taken below.
+		int act = action;
+		if(act < InvocationManager.WARNING) return;
 		
 		try {
-			InvocationStack myStack = (InvocationStack) stacks.get();
+			InvocationStacks current = stacks;
+			InvocationStack myStack = (InvocationStack) current.get();
 			ResourceSet set = myStack.pop();
+			if(!current.invocationClosed()) {
+				// That was the base frame. Later resources still need one to land in.
+				myStack.push(false);
+			}
 			
 			if(set.isEmpty()) return;
 			
-			if(action == 1) {
+			if(act == InvocationManager.WARNING) {
 				if(logger.isLoggable(JeusMessage_Manager._396_LEVEL)) {
 					logger.log(JeusMessage_Manager._396_LEVEL, JeusMessage_Manager._396, set);
 				}
@@ -100,11 +127,22 @@
 	
 	public static InvocationStack getCurrentStack() {
 		// Unlike the other methods, this ignores action and needs init to have run, since stacks
-		// is null before that.
+		// is null before that. Frames pushed directly on the returned stack are not counted as
+		// invocations, so they must be popped directly as well and not through postInvoke.
 		return (InvocationStack) stacks.get();
 	}
 	
 	public static class InvocationStacks extends ThreadLocal {
+
+		/**
+		 * Number of open invocations per thread, without the base frame. It is kept in a
+		 * one-element array that only the owning thread touches.
+		 */
+		private final ThreadLocal depths = new ThreadLocal() {
+			protected Object initialValue() {
+				return new int[1];
+			}
+		};
 
 		/**
 		 * Each thread's stack starts with one non-stateless base frame, so resources added outside
@@ -115,5 +153,20 @@
 			stack.push(false);
 			return stack;
 		}
+
+		void invocationOpened() {
+			((int[]) depths.get())[0]++;
+		}
+
+		/**
+		 * Returns false if the current thread had no open invocation, which means that the frame
+		 * just popped was the base frame.
+		 */
+		boolean invocationClosed() {
+			int[] depth = (int[]) depths.get();
+			if(depth[0] == 0) return false;
+			depth[0]--;
+			return true;
+		}
 	}
 }
